A reader of a port or connection string can only ask whether at least one message ID is waiting; it cannot find out how many. The only way to learn the number today is to drain the queue through getMessageID, which consumes the IDs it is counting. Readers that want to size a loop, decide whether to keep waiting, or report a backlog need a read-only count. This should work for both Integer port keys and String connection keys, should leave the queue untouched, and should report zero for keys that have no record.

Each key in the shared messageID Hashtable maps to a WmaRegisterStruct. That record holds a three-slot ring of IDs, tracked by firstIndex, lastIndex and isEmpty. The public read side has three operations. isMessageAvailable(int) asks the record isMessageInStore, which is simply the negation of isEmpty. getMessageID(int) and getMessageID(String) call retrieveMessageFromStore, which returns the oldest ID and advances firstIndex. Nothing reports how many IDs are queued. The boolean cannot distinguish one waiting ID from three, and the only other way to learn the number consumes the IDs.

I want a read-only count that mirrors the existing pair of lookups. One overload takes an int port and wraps it in new Integer, as isMessageAvailable does. The other takes a String connection, as the second getMessageID does. Both synchronize on lock like the other static readers, treat a null map as no records, and return 0 when the key has no entry. That matches how isMessageAvailable returns false and getMessageID returns -1 in the same situations. For a count, 0 is the natural "nothing" value, and it cannot be mistaken for an ID.

The count itself belongs in the record, next to isMessageInStore, because only the record knows its indices. I could keep a counter field that addMessageToStore increments and retrieveMessageFromStore decrements. That means touching both ring routines and reproducing the overwrite rule, under which a full ring must not grow. A derived value is safer. If isEmpty is set, the answer is 0. Otherwise the live span runs from firstIndex to lastIndex inclusive, possibly across the wrap, so the count is ((lastIndex - firstIndex + sizeOfStorage) % sizeOfStorage) + 1. This reads only state the ring already maintains, so add and retrieve stay exactly as they are, and it is correct by construction in every state they can reach.

I check the states. A fresh record has isEmpty true and both indices at -1, so the early return gives 0 without the formula ever seeing -1. The same holds for a record created by setConnection with -1 as the ID, since the constructor skips addMessageToStore in that case. With one ID at index 0, first and last are both 0, giving 1. With a, b and c at indices 0 to 2 the result is 3. In the overwrite example from the addMessageToStore comment, adding d wraps lastIndex to 0 and moves firstIndex to 1, so the formula gives (0 - 1 + 3) % 3 + 1 = 3. After b is retrieved, firstIndex is 2 and lastIndex is 0, giving (0 - 2 + 3) % 3 + 1 = 2. When d is the last one, retrieveMessageFromStore sees firstIndex equal to lastIndex, sets isEmpty, and the count drops to 0, even though firstIndex has moved one past lastIndex.

Take port 5000 receiving IDs 7 and 8. Under the present lines a reader gets true from isMessageAvailable(5000), and to learn there are two it must call getMessageID twice, after which both are gone. Under the new lines the port overload returns 2 and the queue still holds 7 and 8. A following getMessageID still returns 7. Now take four notifications, 7, 8, 9 and 10. The ring keeps 8, 9 and 10, and the count is 3, not 4. The count reflects what is stored, not what arrived. I will say so in the method comment so nobody reads it as a delivery total.

Keys of the two kinds stay separate, as the comment in getMessageID(String) already says. Counting port 5000 never looks at a String key "5000" and the reverse holds too, because the String overload calls get with the string itself.

Callers stay untouched. Connection probably keeps using setConnection, getMessageID, isMessageAvailable and removeKey just as it does now. None of those methods change. No exception, log text or return value of an existing method moves, and notiReceived is not involved. After removeKey the entry is gone, so the count returns 0, matching what isMessageAvailable would say.

I also need to keep the class comment honest. It lists how readers interact with the queue, so it should mention that they can ask for the number of waiting IDs. The other comments remain true, because the ring logic does not change.

A test should pin down several cases. A missing key gives 0 for both overloads, and so does a null map before any add. A setConnection-only record gives 0. Counts of 1, 2 and 3 follow successive addMessagID calls on an Integer key. A fourth add leaves the count at 3. Counting twice returns the same value and does not change what getMessageID returns next. Draining to empty brings the count back to 0, and a later add brings it to 1. The String overload should pass the same sequence, and it should not see IDs added under an Integer key with the same digits.

@@ -2,7 +2,8 @@
  * Queues message IDs from notifications, keyed by an Integer port or a String connection, and
  * wakes the Connection registered for that key. notiReceived stores each ID through addMessagID
  * and then calls notifyAll on the connection's objectWaiting and on the connection itself. Readers
- * poll with isMessageAvailable and take IDs oldest first with getMessageID. setConnection attaches
+ * poll with isMessageAvailable, ask how many IDs are waiting with getMessageCount without taking
+ * them, and take IDs oldest first with getMessageID. setConnection attaches
  * a connection to a key, whether or not IDs are already queued, and removeKey drops the key with
  * its queued IDs. The static helpers at the end get the current entity's suite app ID or running
  * midlet index.
@@ -151,6 +152,19 @@
 			return ret;
 		}
 		
+		/**
+		 * Returns how many IDs are stored, from 0 up to sizeOfStorage, without changing the ring.
+		 * IDs already overwritten are not counted: with b, c, d stored after the wrap in the
+		 * example above, firstIndex is 1 and lastIndex is 0, giving 3.
+		 */
+		public int getMessageCount() {
+			if (isEmpty) {
+				return 0;
+			}
+			
+			return ((lastIndex - firstIndex + sizeOfStorage) % sizeOfStorage) + 1;
+		}
+		
 		public boolean isMessageInStore() {
 			if (isEmpty) {
 				return false;
@@ -203,6 +217,24 @@
 		}
 	}
 	
+	// Returns how many MessageIds are queued for a given Port, 0 if none
+	public static int getMessageCount(int portNumber) {
+		synchronized (lock) {
+			if (NotiReceiver.messageID == null) {
+				return 0;
+			}
+			
+			WmaRegisterStruct con = (WmaRegisterStruct)NotiReceiver.messageID.get(new Integer(portNumber));
+			
+			if (con != null) {
+				// Only counts; like isMessageAvailable it does not remove any ID.
+				return con.getMessageCount();
+			} else {
+				return 0;
+			}
+		}
+	}
+	
 	// Returns an MessageId for a given connection or -1 if no MessageId was found
 	public static int getMessageID(String connection) {
 		synchronized (lock) {
@@ -223,6 +255,24 @@
 				}
 			} else {
 				return -1;
+			}
+		}
+	}
+
+	// Returns how many MessageIds are queued for a given connection, 0 if none
+	public static int getMessageCount(String connection) {
+		synchronized (lock) {
+			if (NotiReceiver.messageID == null) {
+				return 0;
+			}
+			
+			// Counts only the String key; an Integer port key with the same digits is separate.
+			WmaRegisterStruct con = (WmaRegisterStruct)NotiReceiver.messageID.get(connection);
+			
+			if (con != null) {
+				return con.getMessageCount();
+			} else {
+				return 0;
 			}
 		}
 	}
